The user data class addresses its table in an awkward, brittle way. Columns go by numbered constants that say nothing about their content, the single-value lookup picks its result by a bare position, the type-and-name condition is spelled out twice, and cursors are closed by hand on each normal exit, so a failure while reading leaves one open. Please tidy this so the code says which column it means, lookups always return the value column wherever it sits, and cursors are released even when reading fails. Stored data, public signatures and returned texts must stay as they are.

The class is a thin layer over one content provider table, and nearly everything it does comes down to naming columns and walking a cursor. Those are the two things it expresses worst. FIELDNAME1, FIELDNAME2 and FIELDNAME3 hold "type", "name" and "value", so a reader of a put or a condition has to go back to the declarations to learn which number is which. A swapped digit would compile and look perfectly ordinary.

The lookup is weaker still. getValue passes null as the projection, so the provider decides which columns come back and in what order, and then it calls cursor.getString(3). That 3 is right only while the value happens to be the fourth column. Nothing in the method says so, and getAllValue, reading the same table with the same null projection, already finds its columns through getColumnIndex. The two readers therefore rest on different assumptions about one table.

A concrete case shows the difference. Take a record with _id 7, type "VOD", name "Token" and value "abc", in columns ordered _id, type, name, value. Today getValue returns "abc" because position 3 is the value, and reading by name also returns "abc". If the provider delivered _id, type, name, updated, value, the present code would return whatever updated holds, while a read by name would still give "abc".

That is the only result a caller could see change, and only where the present result is wrong. On the write side both the insert and the update already store under the column called "value", so reading that same name is what makes a stored value come back. Callers elsewhere keep an account name through setValue and fetch it with getValue, so the pair has to agree on the column.

Cursor release is the other half. getValue closes the cursor once in the empty branch and again after reading, and getAllValue does the same around its loop. Each normal path is covered, but if getCount, getString or a move throws, control leaves before any close and the cursor stays open. Every new early return would also need its own close, which is easily forgotten.

I prefer a plain try/finally over try-with-resources. The latter is shorter, but it needs a language level and a minimum platform version on which Cursor can be used that way, and I would have to check the build settings before relying on either. A finally block works everywhere and gives the same guarantee. The cursor == null checks stay ahead of it, so the finally block never meets a null.

The new try must not swallow anything. Only the query sits inside the existing catch, and an exception thrown while reading rows propagates to the caller today. I keep that: the reading block has a finally and no catch, so the same exception still comes out, only with the cursor closed first. Folding the reading into the existing catch would be more compact, but it would quietly turn read failures into ordinary return values.

In getValue the empty check and the positioning collapse into one step. moveToFirst reports false when there are no rows, so testing its result replaces getCount() == 0 followed by a move whose result is ignored. An empty cursor still gives null. In the unlikely event that the move fails on a cursor that does count rows, the method now answers null instead of reading from an invalid position.

The condition "(type=?) AND (name=?)" is built identically in getValue and in setValue. Since both must select the same record, I want it to exist once, as a constant beside the column names. The text handed to the provider is the same character for character, and the arguments still follow in the order stype, sname, which a short comment on the constant records because the placeholders depend on it.

For reading by name I add a small private helper, getColumn, which takes the cursor and a column name and returns the string. Both readers use it, so there is a single way of reading a field. It relies on getColumnIndex, as getAllValue does now, so the handling of a missing column in that method does not shift. Resolving the indexes once ahead of the loop would save a little work per row, but it needs four extra locals, and a printout of a small table hardly justifies them.

getAllValue also grows its result with += inside the loop, which copies the whole text four times per record. A StringBuilder is the usual tool and makes the line format easier to see. The output must remain identical: for the record above it is "Total 1 records.\n7--VOD--Token--abc\n" both before and after. A null field still prints as "null", because append on a null String behaves as concatenation does.

The fixed texts stay too. An empty table still gives "No Data" and a missing cursor still gives "Cursor is null". The count is taken before the loop and reused for the heading, so the heading cannot disagree with the emptiness check. "Total 1 records." is poor grammar, but somebody may compare or display that text, so I leave it alone.

In setValue the update keeps its shape and only takes the shared condition and the named column. The closing (rnum > 0) ? true : false is the same sort of roundabout idiom, so it becomes rnum > 0 with the same outcome: an update count of 1 gives true and 0 gives false. The constants being renamed are all private, so no other class can be using them, and their string values are unchanged, so existing records still match.

A test should put a fake provider behind the resolver and pin a few points. With columns in the usual order, getValue returns the stored value; with an additional column ahead of the value, it still does; with no rows it returns null. A cursor that throws from getString should end up closed in both readers, with the exception still reaching the caller. For getAllValue, comparing the complete string for two records, one of them with a null value, guards the format.

@@ -27,9 +27,14 @@
 	public static final String NAME_WBTHIRDSITENAME = "ThirdSiteName";
 	public static final String NAME_WBSCREENNAME = "ScreenName";
 
-	final private static String FIELDNAME1 = "type";
-	final private static String FIELDNAME2 = "name";
-	final private static String FIELDNAME3 = "value";
+	final private static String COLUMN_ID = "_id";
+	final private static String COLUMN_TYPE = "type";
+	final private static String COLUMN_NAME = "name";
+	final private static String COLUMN_VALUE = "value";
+
+	/** Selects by type and name; the arguments must follow in that order */
+	final private static String WHERE_TYPE_AND_NAME = "(" + COLUMN_TYPE
+			+ "=?) AND (" + COLUMN_NAME + "=?)";
 
 	final private static Uri USERDATA_URI = Uri
 			.parse("content://com.android.provider.tvuserdb/userdata");
@@ -46,12 +51,10 @@
 	 */
 
 	public static String getValue(Context context, String stype, String sname) {
-		String retString = null;
-		String where = "(" + FIELDNAME1 + "=?) AND (" + FIELDNAME2 + "=?)";
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(USERDATA_URI, null, where,
+			cursor = cr.query(USERDATA_URI, null, WHERE_TYPE_AND_NAME,
 					new String[] { stype, sname }, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,16 +63,27 @@
 
 		if (cursor == null)
 			return null;
-		if (cursor.getCount() == 0) {
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return getColumn(cursor, COLUMN_VALUE);
+		} finally {
 			cursor.close();
-			return null;
 		}
+	}
 
-		cursor.moveToFirst();
-		retString = cursor.getString(3);
-		cursor.close();
+	/**
+	 * Read a column of the current record by its name
+	 * 
+	 * @param cursor
+	 *            Cursor positioned on a record
+	 * @param column
+	 *            Column name
+	 * @return String The content of the column
+	 */
 
-		return retString;
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -88,9 +102,9 @@
 	private static boolean addValue(Context context, String stype,
 			String sname, String svalue) {
 		ContentValues values = new ContentValues();
-		values.put(FIELDNAME1, stype);
-		values.put(FIELDNAME2, sname);
-		values.put(FIELDNAME3, svalue);
+		values.put(COLUMN_TYPE, stype);
+		values.put(COLUMN_NAME, sname);
+		values.put(COLUMN_VALUE, svalue);
 		ContentResolver cr = context.getContentResolver();
 		Uri newUri = cr.insert(USERDATA_URI, values);
 		return newUri != null;
@@ -115,12 +129,11 @@
 			return addValue(context, stype, sname, svalue);
 		} else {
 			ContentValues values = new ContentValues();
-			values.put(FIELDNAME3, svalue);
-			String where = "(" + FIELDNAME1 + "=?) AND (" + FIELDNAME2 + "=?)";
+			values.put(COLUMN_VALUE, svalue);
 			ContentResolver cr = context.getContentResolver();
-			int rnum = cr.update(USERDATA_URI, values, where,
+			int rnum = cr.update(USERDATA_URI, values, WHERE_TYPE_AND_NAME,
 					new String[] { stype, sname });
-			return (rnum > 0) ? true : false;
+			return rnum > 0;
 		}
 	}
 
@@ -132,7 +145,6 @@
 	 */
 
 	public static String getAllValue(Context context) {
-		String retString = "";
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
@@ -144,22 +156,22 @@
 
 		if (cursor == null)
 			return "Cursor is null";
-		if (cursor.getCount() == 0) {
+		try {
+			int count = cursor.getCount();
+			if (count == 0)
+				return "No Data";
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("Total ").append(count).append(" records.\n");
+			while (cursor.moveToNext()) {
+				sb.append(getColumn(cursor, COLUMN_ID)).append("--");
+				sb.append(getColumn(cursor, COLUMN_TYPE)).append("--");
+				sb.append(getColumn(cursor, COLUMN_NAME)).append("--");
+				sb.append(getColumn(cursor, COLUMN_VALUE)).append("\n");
+			}
+			return sb.toString();
+		} finally {
 			cursor.close();
-			return "No Data";
 		}
-
-		retString += ("Total " + cursor.getCount() + " records.\n");
-		while (cursor.moveToNext()) {
-			retString += cursor.getString(cursor.getColumnIndex("_id")) + "--";
-			retString += cursor.getString(cursor.getColumnIndex(FIELDNAME1))
-					+ "--";
-			retString += cursor.getString(cursor.getColumnIndex(FIELDNAME2))
-					+ "--";
-			retString += cursor.getString(cursor.getColumnIndex(FIELDNAME3))
-					+ "\n";
-		}
-		cursor.close();
-		return retString;
 	}
 }
